The page tests cover a first request that fails, but only up to the spinner going off and the list staying empty. Nothing shows how a user gets out of that state. The way out is a pull from the top, the same gesture that restarts paging from page one. If that recovery broke, a page whose first load failed would stay empty with no way back, and no test would notice.

Cover that path: a pull that fails again, then a pull that succeeds, and paging carrying on from there. Also check that a retried next page counts no further failure.

The failure test, aFailedRequestStopsRefreshing, builds a MissingPage and waits for the first error callback. It then checks that the refresh layout is not spinning and that getItems() is empty. That is where it stops. The other tests already show two things. A pull from the top restarts loading from page one. A failed next page is asked for again once the url points back at /rows. No test puts these together for the first page, and that is the case a user meets most directly: the screen opens, the load fails, and the only way forward is to pull down.

One new test covers this on MissingPage. Its url starts out pointing at /missing, so the first request fails, and the test waits for failures to reach 1 as the existing failure test does. I then pull down with the existing pullDown helper. The first test already shows the spinner is on straight after pullDown, so I assert that here too. The request still goes to /missing, so I wait for failures to reach 2, then check the spinner is off again and the list is still empty. This pins down that a failed page can be retried more than once, and that the second failure leaves the page in the same state as the first.

Next the test points page.url at serverUrl + "/rows" and pulls again. Setting url on the page at runtime is already done in aNextPageThatFailedIsAskedForAgain, so the page probably reads the field for each request. I wait on a combined condition: the spinner is off, getItems() has 20 entries, and the list has at least one child. I use the combined condition because I do not want to rely on the order in which the base page stops the spinner and fills its items.

After the wait, getResult().get("title") should be "first", and the first item should be "r1", which shows the rows start from page one. failures should still be 2, because the successful pull must not run the error path.

The last part of the test scrolls far past the end, as the first test does, and waits for 25 items. It asserts that position 20 holds "r21". If the recovered pull left the page counter wrong, for example still on page one or skipped ahead, this check would catch it. The 100 px rows from RowsPage make the scroll distance reliable: a scroll of 100000 passes the end of 20 rows in any viewport.

A worked example: today, after the first failure on MissingPage, failures is 1, items are empty, and the spinner is off, and the test ends there. With the new test, the first pull gives failures 2, items empty, spinner off. After url changes to /rows, the second pull gives 20 items from "r1" to "r20", title "first", failures 2. Scrolling to the end then gives 25 items, with "r21" at index 20 and "r25" last.

I considered extending aFailedRequestStopsRefreshing itself rather than writing a new test. That test has a clear, small purpose and its name describes only the spinner, so I leave it as it is. A separate test with a name about a pull from the top reads better in a failure report.

I also considered a pull that fails after a successful page one, to check that the shown items survive. I do not know whether the base page clears its items when a refresh starts or only when the answer arrives, so such a test would be guessing at behaviour. A page that never loaded has no items to lose, so the empty-list checks in the new test are safe either way.

The companion sharpening is in aNextPageThatFailedIsAskedForAgain. After the retried next page brings "r21", I assert that failures is still 1. The retry should have succeeded without a second error, and without this check the test would also pass if a stray failing request ran alongside the good one.

Two comments have to follow. The MissingPage comment says every request from this page fails, which stops being true once a test switches its url, so I qualify it. The file's opening summary lists what the tests check, so I add the recovery by a pull from the top. No helper, class or name that other code might use changes. The new test uses only pullDown, Waits.until, the page fields and the views already looked up by id in the other tests.

@@ -3,8 +3,8 @@
  * rows under /rows with a title field, and test subclasses of the page set url, parser and a 100
  * px row adapter in their constructors. The tests check the first page of 20 and the next page
  * added at the end of the list. They also check a pull from the top that starts again from page
- * one, what happens with no parser or a failed request, and that a failed next page is asked for
- * again.
+ * one, what happens with no parser or a failed request, that a failed first page is loaded by a
+ * later pull from the top, and that a failed next page is asked for again.
  */
 package com.gallania.amazing.page.base;
 
@@ -104,7 +104,8 @@
 
     public static class MissingPage extends RowsPage {
         public MissingPage() {
-            // The server has nothing under this path, so every request from this page fails.
+            // The server has nothing under this path, so every request from this page fails until
+            // a test points the page somewhere else.
             url = serverUrl + "/missing";
         }
     }
@@ -193,6 +194,38 @@
     }
 
     @Test
+    public void aFailedFirstPageIsLoadedOnAPullFromTheTop() throws Exception {
+        MissingPage page = Robolectric.buildActivity(MissingPage.class).setup().get();
+        SwipyRefreshLayout refresh = page.findViewById(R.id.act_list_with_actionbar_base_body);
+        RecyclerView list = page.findViewById(R.id.act_list_with_actionbar_base_list);
+        Waits.until(() -> page.failures == 1);
+
+        // A pull while the path is still missing fails again: the spinner goes off once more and
+        // the list stays empty.
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        Waits.until(() -> page.failures == 2);
+        assertFalse(refresh.isRefreshing());
+        assertTrue(page.getItems().isEmpty());
+
+        // Once the page points at the rows, the next pull brings page one as if nothing had
+        // failed before.
+        page.url = serverUrl + "/rows";
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        Waits.until(() -> !refresh.isRefreshing() && page.getItems().size() == 20 && list.getChildCount() > 0);
+        assertEquals("first", page.getResult().get("title"));
+        assertEquals("r1", page.getItems().get(0));
+        // The successful pull did not go through the error handling.
+        assertEquals(2, page.failures);
+
+        // Paging carries on from the recovered page one: reaching the end brings rows 21 to 25.
+        list.scrollBy(0, 100000);
+        Waits.until(() -> page.getItems().size() == 25);
+        assertEquals("r21", page.getItems().get(20));
+    }
+
+    @Test
     public void aNextPageThatFailedIsAskedForAgain() throws Exception {
         RowsPage page = Robolectric.buildActivity(RowsPage.class).setup().get();
         RecyclerView list = page.findViewById(R.id.act_list_with_actionbar_base_list);
@@ -211,5 +244,7 @@
         Waits.until(() -> page.getItems().size() == 25);
         // r21 at position 20 shows the failed page 2 was asked for again rather than skipped.
         assertEquals("r21", page.getItems().get(20));
+        // The second request for page 2 succeeded, so no further failure arrived.
+        assertEquals(1, page.failures);
     }
 }
